Every request made through LhttpUtil builds a brand-new OkHttpClient, so each call gets its own connection pool and dispatcher. Repeated requests to the same backend therefore cannot reuse an open connection and repeat the TCP/TLS setup every time. Requests should reuse connections and threads across calls, while keeping the same 20-minute timeouts, headers and request bodies.

Right now newGetCall, newPostJsonCall and newPostFileCall each start with an OkHttpClient.Builder that sets connect, write and read timeouts of 1200 seconds and calls build(). The resulting client is used for exactly one newCall(request) and then dropped. An OkHttpClient owns a connection pool and, for enqueue(), a dispatcher with its own executor. Building one per call means every request opens a fresh socket and, for HTTPS, performs a full handshake. The abandoned pools and idle threads linger until they time out or are collected. These methods sit on the path of every network request the app makes. Callers go through them for each JSON post to the writing and payment endpoints and for catalogue and material downloads, so this cost is paid on every interaction.

The fix is to build the client once and share it. OkHttpClient is designed to be shared and is thread-safe. A private static final field initialised at class load is the simplest correct form. The JVM's class initialisation makes it safe without locking, and it cannot be null when the methods run. I considered routing everything through the volatile instance field that SealHttpAction sets up, but that would make the static methods depend on someone else having created the instance first. Test helpers call newGetCall directly without that setup. Each method keeps a local client variable pointing at the shared field, so the rest of the bodies, including return client.newCall(request), stay as they are. The header comment says each method creates its own client, which will no longer be true, so it has to be rewritten.

Some things stay the same. The timeouts are still 1200 seconds for connect, write and read. Authorization header handling, the JSON body built from jso+"", and the multipart part named "file" are all unchanged. Each method still returns an unexecuted Call, and cancelling one call does not affect the others. One difference callers could notice is that async calls now share a single dispatcher. With OkHttp's defaults that allows 64 concurrent enqueued requests in total and 5 per host. Before, each call had a private dispatcher and no shared limit applied. Synchronous execute(), which the test helpers use, is not affected. I think this is acceptable for the app's request volume, but it is the one behavioural change worth keeping in mind.

As an example, take three successive newPostJsonCall invocations to the same base URL. Today that creates three clients and three pools, and each request negotiates its own connection. With the shared client, the first request opens a connection and returns it to the pool. The second and third can pick up that idle keep-alive connection. A newGetCall followed by newPostFileCall against the same host shares the pool the same way.

A test should check that two calls made through the helpers still carry identical request details as before: the same URL, an Authorization header present only when the token is non-empty, and the same body content type. Against a local server, it could also confirm that two sequential calls arrive over one connection.

@@ -1,7 +1,9 @@
 /*
- * Builds ready-to-run OkHttp calls for a GET, a JSON POST and a multipart file-upload POST. Each
- * static method creates its own OkHttpClient with 1200-second (20-minute) connect, write and read
- * timeouts. It then builds a Request for the URL, adding an Authorization header that carries the
+ * Builds ready-to-run OkHttp calls for a GET, a JSON POST and a multipart file-upload POST. All
+ * static methods share one OkHttpClient, built once when the class loads, with 1200-second
+ * (20-minute) connect, write and read timeouts, so its connection pool and dispatcher threads are
+ * reused across calls. Each method then builds a Request for the URL, adding an Authorization
+ * header that carries the
  * raw token only when the token is non-empty. Calls are returned unexecuted, so the caller chooses
  * execute() or enqueue(). The static instance field is set up by SealHttpAction; the methods
  * themselves keep no state.
@@ -25,12 +27,16 @@
 public class LhttpUtil {
 	public static volatile LhttpUtil instance;
 
+	// One client for every call: OkHttpClient is thread-safe, and sharing it lets requests reuse
+	// pooled connections instead of opening a new socket (and TLS handshake) each time.
+	private static final OkHttpClient SHARED_CLIENT = new OkHttpClient.Builder()
+			.connectTimeout(1200, TimeUnit.SECONDS)
+			.writeTimeout(1200, TimeUnit.SECONDS)
+			.readTimeout(1200, TimeUnit.SECONDS)
+			.build();
+
     public static Call newGetCall(String url) {
-		OkHttpClient client = new OkHttpClient.Builder()
-				.connectTimeout(1200, TimeUnit.SECONDS)
-				.writeTimeout(1200, TimeUnit.SECONDS)
-				.readTimeout(1200, TimeUnit.SECONDS)
-				.build();
+		OkHttpClient client = SHARED_CLIENT;
 		String tokenid = null;
         Request request=null;
         if(TextUtils.isEmpty(tokenid)){
@@ -47,11 +53,7 @@
     }
 
     public static Call newPostJsonCall(String url, String tokenid, JSONObject jso) {
-		OkHttpClient client = new OkHttpClient.Builder()
-				.connectTimeout(1200, TimeUnit.SECONDS)
-				.writeTimeout(1200, TimeUnit.SECONDS)
-				.readTimeout(1200, TimeUnit.SECONDS)
-				.build();
+		OkHttpClient client = SHARED_CLIENT;
         // Concatenating with "" serializes the object through toString(); a null jso becomes the
         // body text "null".
         RequestBody rbody= RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jso+"");
@@ -75,11 +77,7 @@
     }
 
     public static Call newPostFileCall(String url, String tokenid, File file) {
-		OkHttpClient client = new OkHttpClient.Builder()
-				.connectTimeout(1200, TimeUnit.SECONDS)
-				.writeTimeout(1200, TimeUnit.SECONDS)
-				.readTimeout(1200, TimeUnit.SECONDS)
-				.build();
+		OkHttpClient client = SHARED_CLIENT;
 
 		// The file's bytes are streamed when the call runs, so the file must still exist then; the
 		// multipart part is named "file" and carries the file's own name.
